When the nearby-people list shows odd rows, there is no quick way to see what one entry actually holds. The adapter prints a distance of "nullkm" when no distance arrived. A user id left at 0 looks the same as a real value. A blank signature cannot be told apart from a missing one.

I want each entry to be able to say which of its fields are still unset, and to give a compact one-line description that can be logged on demand. This must not change the stored values, the getters, or how the bean is serialized.

The bean is a plain holder for one row of the nearby-people list. It has fifteen private fields, and each has a getter and setter that store or return the value as given. Text fields stay null until set and int fields stay 0. That makes the bean easy to fill from a server response. It also means a row that arrived half-empty looks exactly like a row that is simply sparse. Nothing in the class helps tell the two apart.

The callers show why this matters. The home adapter builds its distance label as getDistance() plus "km". A bean whose distance was never set therefore shows "nullkm". The near-people adapter loads personal data with String.valueOf(getT_user_id()). If that id never arrived, it quietly asks for user "0". The home adapter gates the verified badge on getT_real_flag() == 1 and picks level art by comparing getT_level() with 2, 8 and 9. An unset 0 silently falls through all of those branches. When a row looks wrong, the first question is which fields the server actually filled. Today the only way to answer it is to step through a debugger or add ad-hoc prints in an adapter.

I want two things on the bean itself. The first is a list of field names that still hold their default. The second is a one-line description of the entry that includes that list. There should also be a small entry point that writes the description through java.util.logging at FINE level. I pick java.util.logging because it is in the standard library. The file imports nothing but BaseBean, so I do not want to pull in a platform or third-party logger here. I guard the call with isLoggable(Level.FINE), so building the string costs nothing unless someone turns that level on. The logger is a private static final field, and static fields are not part of the serialized state of a bean like this.

Naming matters more than usual here. Beans of this kind are often filled or written by a JSON library that looks at getter-style methods. If I call the new methods getUnsetFields or getSummary, a getter-driven serializer would probably start emitting extra properties. That would change what goes over the wire or into saved data. So the methods are listUnsetFields, describeForLog and logSummary, none of which looks like a property accessor. The existing getters and setters are left exactly as they are. Every line in the adapters that reads this bean keeps compiling and keeps getting the same values.

For the unset list, I report a field when a text field is null or an int field is 0. I deliberately do not treat an empty string as unset. The home adapter already distinguishes empty signatures with TextUtils.isEmpty, and an empty string that the server sent is information worth seeing. For the ints, 0 is the only default a Java int has. I cannot tell from this class whether 0 is also a legitimate value for t_onLine, t_sex or t_level. The home adapter does test getT_onLine() == 0 as a real state. So the javadoc says plainly that a 0 is a hint to check the field, not proof that the field is missing. The class comment on t_real_flag already says the bean assigns no meaning to the flag's values, and the unset check keeps to that by only comparing with the default.

The names come out in declaration order, through a small private helper that appends the name when its condition is true. That keeps the method to one line per field and avoids fifteen three-line if blocks. The order is stable, so two log lines for different rows can be compared by eye.

describeForLog prints both ids, sex, age, online state, level, real-name flag, distance, height and weight, then the unset list. I leave out the nickname, signature and the three image URLs. They are long, they are the user's own profile text, and they add nothing a debugging line needs. Whether they are present is still covered by the unset list. Distance, height and weight are printed exactly as stored, so a server value like "3.2" or "170cm" shows verbatim, and a missing one shows as null. That matches the existing comment that these stay as given. I extend that comment to say the summary quotes them as stored.

The two ids need care. The class comment says t_id and t_user_id are kept side by side and never linked or compared. The summary prints them next to each other, which is useful when an adapter uses one and the server fills the other. It still does no comparison, so the comment stays true. I add a sentence noting that the summary shows both without comparing them, so nobody reads a check into it. The top-of-file comment gets a short addition describing the diagnostic methods, and it keeps the statement that the setters store values unchecked, because they still do.

As an example, take a bean where the server filled only t_user_id = 1024 and distance = "3.2". Today the home adapter renders "3.2km" and the near-people adapter loads user "1024". Nothing tells you that sex, age, level and the real-name flag never arrived. With the new methods, listUnsetFields returns [t_autograph, t_age, t_cover_img, t_nickName, t_onLine, t_sex, t_id, t_handImg, t_weight, t_height, t_level, t_level_image, t_real_flag]. describeForLog starts "PeopleNearbyBean{t_id=0, t_user_id=1024, t_sex=0, t_age=0, t_onLine=0, t_level=0, t_real_flag=0, distance=3.2, t_height=null, t_weight=null, unset=[".

Take a second bean with every field filled except distance. The adapter would print "nullkm". The summary shows distance=null and unset=[distance], which points straight at the cause.

logSummary takes a short context label, such as an adapter or fragment name, and prefixes it to the description. The prefix tells you where the entry was looked at. A null label simply prints "null: ...", which is harmless. It does not seem worth a guard in a diagnostic helper.

A test should pin down several things. A freshly constructed bean reports all fifteen names in declaration order. Setting a text field to "" removes it from the unset list. Setting an int to a non-zero value removes it. describeForLog contains "distance=null" when distance is unset and the exact stored string when it is set. Another test should confirm that serializing a filled bean with the project's JSON library yields the same properties as before. That guards the naming decision above.

@@ -3,17 +3,26 @@
  * nickname, avatar, sex and online state, plus height, weight, distance, level and the real-name
  * flag. Each field is private and has a getter and setter that simply store or return the value
  * with no checks. Numeric flags and codes are ints that default to 0. Text fields, including
- * height, weight and distance, are Strings that stay null until set.
+ * height, weight and distance, are Strings that stay null until set. For troubleshooting the list,
+ * the bean can also name which fields are still at their default and write a one-line summary of
+ * itself to java.util.logging at FINE level; neither changes any stored value.
  */
 package com.jalnorex.yuzong.bean;
 
 import com.jalnorex.yuzong.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附近的人Bean
  */
 
 public class PeopleNearbyBean extends BaseBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PeopleNearbyBean.class.getName());
 
     private String t_autograph;  //个性签名
     private int t_age;   //年龄
@@ -23,13 +32,13 @@
     private int t_sex;  //性别
     /**
      * Two ids are kept, t_id here and t_user_id below, and this class never links or compares
-     * them.
+     * them. The diagnostic summary prints both side by side, still without comparing them.
      */
     private int t_id;   //用户id
     private String t_handImg;  //头像url
     /**
      * Weight, height and distance are stored as text, so any unit or format stays as given and no
-     * arithmetic is done here.
+     * arithmetic is done here. The diagnostic summary quotes them exactly as stored.
      */
     private String t_weight;  //体重
 
@@ -165,4 +174,68 @@
         this.t_cover_img = t_cover_img;
     }
 
+    /**
+     * Lists the fields that still hold their default value: null for text fields and 0 for int
+     * fields. An empty string counts as set. A 0 is reported even where 0 may be a value the server
+     * really sent, so the result points at what to check rather than proving data is missing.
+     *
+     * @return field names in declaration order; empty when every field has been set
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "t_autograph", t_autograph == null);
+        addIfUnset(unset, "t_age", t_age == 0);
+        addIfUnset(unset, "t_cover_img", t_cover_img == null);
+        addIfUnset(unset, "t_nickName", t_nickName == null);
+        addIfUnset(unset, "t_onLine", t_onLine == 0);
+        addIfUnset(unset, "t_sex", t_sex == 0);
+        addIfUnset(unset, "t_id", t_id == 0);
+        addIfUnset(unset, "t_handImg", t_handImg == null);
+        addIfUnset(unset, "t_weight", t_weight == null);
+        addIfUnset(unset, "t_height", t_height == null);
+        addIfUnset(unset, "distance", distance == null);
+        addIfUnset(unset, "t_user_id", t_user_id == 0);
+        addIfUnset(unset, "t_level", t_level == 0);
+        addIfUnset(unset, "t_level_image", t_level_image == null);
+        addIfUnset(unset, "t_real_flag", t_real_flag == 0);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, boolean unset) {
+        if (unset) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of this entry for log output. Text values appear exactly as
+     * stored, so a missing one shows as null. Nickname, signature and image urls are left out;
+     * whether they are set is still shown in the unset list.
+     */
+    public String describeForLog() {
+        return "PeopleNearbyBean{t_id=" + t_id
+                + ", t_user_id=" + t_user_id
+                + ", t_sex=" + t_sex
+                + ", t_age=" + t_age
+                + ", t_onLine=" + t_onLine
+                + ", t_level=" + t_level
+                + ", t_real_flag=" + t_real_flag
+                + ", distance=" + distance
+                + ", t_height=" + t_height
+                + ", t_weight=" + t_weight
+                + ", unset=" + listUnsetFields()
+                + "}";
+    }
+
+    /**
+     * Writes the summary at FINE level; nothing is built unless that level is enabled.
+     *
+     * @param context short label telling where the entry is being looked at
+     */
+    public void logSummary(String context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(context + ": " + describeForLog());
+        }
+    }
+
 }
